A file attached to a notice is described by two separate types, one in the add-notice request and one in the reply for a single notice. Both take all their values as Strings, in nearly opposite order, so moving an attachment from one to the other by hand can put a name where an id belongs and still compile. Callers should be able to carry one attachment, or a notice's whole list, in either direction with every shared value ending up in its own field. Values only one side has stay unset, a null list stays null, and existing constructors keep working.

The two types share the name noticeFileListBean and most of their content, but not their shape. The request one takes fileName, fileSize, fileUrl, fileType, noticeId. The reply one takes id, noticeId, fileUrl, fileSize, fileName. Four values are common to both: the name, the size, the url and the noticeId. Each side then has one value of its own, fileType for the request and id for the reply.

The defect is that nothing connects the two. The comment over the reply's list already says a list of the request's type cannot be assigned without building a new item for each entry, and then leaves that building to whoever needs it. The obvious tool for the job is a constructor with five String parameters, and the compiler has no way to tell a size from an id.

A concrete case shows how quietly this goes wrong. Take a reply attachment with id "7", noticeId "42", fileUrl "plans/a.pdf", fileSize "2048" and fileName "a.pdf". If someone passes those values to the request constructor in the order the reply holds them, the item gets fileName "7", fileSize "42", fileUrl "plans/a.pdf", fileType "2048" and noticeId "a.pdf". Only the url is right, because it happens to be third in both orders, so a quick check that the file opens would even pass.

The other direction fails the same way. A request item built as "site.png", "512", "pics/site.png", "png", "42" and fed in that order to the reply constructor ends up with id "site.png", noticeId "512", fileSize "png" and fileName "42". Again the url survives and everything around it is wrong.

This is code that people really write. NotifyEditorListDetailActivity builds reply items through the five-argument constructor, passing two empty strings and then the url of a fetched attachment, while NotifyEditorActivity keeps a list of request items. Both types are in use in the same area of the program, so crossing between them is a natural step.

Reordering one constructor to match the other would be the worst cure. Since every parameter is a String, each existing call would still compile and start storing values in the wrong places, which is exactly the fault I want to remove. Both constructors therefore keep their order and their behaviour.

Merging the two types into one is tempting, but their fields really differ. A merged type would offer an id on the request and a fileType on the reply, and callers naming either type today would have to move. It would also alter what the add-notice body can contain. Keeping two types and giving them a defined crossing is smaller and safer.

So each type gets a static method that builds itself from its counterpart: fromReply on the request item and fromRequest on the reply item. Inside them I start from the no-argument constructor and go through setters and getters, so every transfer names its field on both sides. With the first example, fromReply gives fileName "a.pdf", fileSize "2048", fileUrl "plans/a.pdf" and noticeId "42". With the second, fromRequest gives the same four values of that item in their proper fields, with fileName "site.png" and fileSize "512".

The values without a counterpart need a deliberate rule. I leave fileType null after fromReply and id null after fromRequest. Guessing a type from the file name's ending would mean inventing values whose accepted spelling I would first have to check with the server. An empty string would look like an answer, whereas null is what the no-argument constructor already gives for a value nobody has set. The comments say so, because a caller who needs a type has to set it.

The noticeId deserves a separate thought. When an old notice serves as the start of a new one, the carried id still names the old notice. I considered clearing it, but both types have the field, and a conversion that silently drops a shared value would be a fresh surprise. It goes across unchanged, and the comment on fromReply tells the caller to decide whether it should stay. Whether the add-notice call pays attention to it still has to be checked.

Most callers will hold a list, so the two owners get a method each: copyFilesFromReply on addNewHouseNotice and copyFilesFromRequest on the reply's DataBean. They replace the stored list instead of adding to it, which is how the plain setter behaves, and they keep the order of the source. Each builds a new list with new items, so removing a file from the new notice does not disturb the received one.

Null and empty lists stay distinct. A null source leaves the field null and an empty source leaves an empty list, because the difference may matter to a reader or to the body that is sent. A null entry inside a list is not treated specially: reading its fields throws a NullPointerException, and the field keeps its former list because the assignment comes last. I prefer that to quietly losing an attachment.

Some wording has to follow. The opening comment claims the classes hold no logic, which stops being true once they can convert attachments, so it names that one exception. The constructor comments should point to the safe route, and the comment about building a new item per entry can say which method does it. None of the new method names starts with get or set, so a JSON mapper that goes by accessors should not mistake them for properties, and no field is added or renamed. The only new dependency is ArrayList from the standard library.

A test should give every field of a source item a different value, since equal values would hide a swap, and check all five fields of the result in both directions, including the one that stays null. For lists it should cover two entries in order, an empty list and a null one, and a second call that replaces the first result. It is also worth changing a converted item and confirming that the source item keeps its value, and one direct call to each five-argument constructor should pin the present parameter order.

@@ -2,13 +2,16 @@
  * Defines plain data classes for project notices as static nested types of one holder class: two
  * request bodies the caller fills through setters (addNewHouseNotice and newHouseNoticeTime) and
  * three reply types that extend BaseResponse with their own nested DataBean, or a List of it, as
- * the type argument. The classes hold no logic, checks or shared state; every field starts null
- * and each getter returns whatever was last set. All values are Strings, counts, times and sizes
- * included, so callers parse them and must allow for null. The two noticeFileListBean classes are
- * separate types with different fields.
+ * the type argument. Apart from carrying attached files between the request and the reply types,
+ * the classes hold no logic, checks or shared state; every field starts null and each getter
+ * returns whatever was last set. All values are Strings, counts, times and sizes included, so
+ * callers parse them and must allow for null. The two noticeFileListBean classes are separate
+ * types with different fields and different constructor orders; fromReply and fromRequest turn one
+ * into the other field by field.
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -100,6 +103,24 @@
             this.noticeFileList = noticeFileList;
         }
 
+        /**
+         * Replaces the attached files with those of a received notice, in the same order. Every
+         * entry is a new item made by noticeFileListBean.fromReply and the list is new as well, so
+         * later changes here do not reach the received notice. A null argument leaves the list
+         * null, an empty one leaves it empty.
+         */
+        public void copyFilesFromReply(List<getNewHouseNoticeById.DataBean.noticeFileListBean> replyFiles) {
+            if (replyFiles == null) {
+                this.noticeFileList = null;
+                return;
+            }
+            List<noticeFileListBean> files = new ArrayList<>();
+            for (getNewHouseNoticeById.DataBean.noticeFileListBean replyFile : replyFiles) {
+                files.add(noticeFileListBean.fromReply(replyFile));
+            }
+            this.noticeFileList = files;
+        }
+
         /** An attached file. */
         public static class noticeFileListBean {
             private String fileName;
@@ -111,7 +132,8 @@
             private String fileUrl;
             /**
              * Only this request variant has fileType; the reply variant under
-             * getNewHouseNoticeById has an id field instead and no fileType.
+             * getNewHouseNoticeById has an id field instead and no fileType, so an item made by
+             * fromReply has null here until the caller sets it.
              */
             private String fileType;
             private String noticeId;
@@ -125,7 +147,8 @@
             /**
              * Takes its arguments as fileName, fileSize, fileUrl, fileType, noticeId; since all
              * are Strings, a swapped pair still compiles and is stored in the wrong fields, and
-             * the reply variant's constructor uses a different order.
+             * the reply variant's constructor uses a different order. Use fromReply to take over
+             * the values of a reply item.
              */
             public noticeFileListBean(String fileName, String fileSize, String fileUrl, String fileType, String noticeId) {
                 this.fileName = fileName;
@@ -133,6 +156,23 @@
                 this.fileUrl = fileUrl;
                 this.fileType = fileType;
                 this.noticeId = noticeId;
+            }
+
+            /**
+             * Makes a request item from a file of a received notice. Name, size, url and noticeId
+             * go to the fields of the same name; the reply's id has no place here and is left
+             * out, and fileType stays null because the reply does not carry it.
+             *
+             * The noticeId is still that of the received notice, so a caller who attaches the
+             * file to another notice decides whether to keep it.
+             */
+            public static noticeFileListBean fromReply(getNewHouseNoticeById.DataBean.noticeFileListBean replyFile) {
+                noticeFileListBean file = new noticeFileListBean();
+                file.setFileName(replyFile.getFileName());
+                file.setFileSize(replyFile.getFileSize());
+                file.setFileUrl(replyFile.getFileUrl());
+                file.setNoticeId(replyFile.getNoticeId());
+                return file;
             }
 
             public String getFileName() {
@@ -347,7 +387,7 @@
             /**
              * Typed with the reply's own noticeFileListBean, so a list of the request's
              * noticeFileListBean cannot be assigned here without building a new item for each
-             * entry.
+             * entry, which copyFilesFromRequest does.
              */
             private List<noticeFileListBean> noticeFileList;
 
@@ -405,6 +445,24 @@
 
             public void setNoticeFileList(List<noticeFileListBean> noticeFileList) {
                 this.noticeFileList = noticeFileList;
+            }
+
+            /**
+             * Replaces the attached files with those of a request body, in the same order. Every
+             * entry is a new item made by noticeFileListBean.fromRequest and the list is new as
+             * well, so later changes here do not reach the request body. A null argument leaves
+             * the list null, an empty one leaves it empty.
+             */
+            public void copyFilesFromRequest(List<addNewHouseNotice.noticeFileListBean> requestFiles) {
+                if (requestFiles == null) {
+                    this.noticeFileList = null;
+                    return;
+                }
+                List<noticeFileListBean> files = new ArrayList<>();
+                for (addNewHouseNotice.noticeFileListBean requestFile : requestFiles) {
+                    files.add(noticeFileListBean.fromRequest(requestFile));
+                }
+                this.noticeFileList = files;
             }
 
             /** An attached file. */
@@ -424,7 +482,8 @@
                 /**
                  * Takes id, noticeId, fileUrl, fileSize, fileName, almost the reverse of the
                  * request variant's order; all are Strings, so a mixed-up call compiles and stores
-                 * values in the wrong fields.
+                 * values in the wrong fields. Use fromRequest to take over the values of a
+                 * request item.
                  */
                 public noticeFileListBean(String id, String noticeId, String fileUrl, String fileSize, String fileName) {
                     this.id = id;
@@ -434,6 +493,20 @@
                     this.fileName = fileName;
                 }
 
+                /**
+                 * Makes a reply item from a file of a request body. Name, size, url and noticeId
+                 * go to the fields of the same name; the request's fileType has no place here and
+                 * is left out, and id stays null because the request does not carry it.
+                 */
+                public static noticeFileListBean fromRequest(addNewHouseNotice.noticeFileListBean requestFile) {
+                    noticeFileListBean file = new noticeFileListBean();
+                    file.setNoticeId(requestFile.getNoticeId());
+                    file.setFileUrl(requestFile.getFileUrl());
+                    file.setFileSize(requestFile.getFileSize());
+                    file.setFileName(requestFile.getFileName());
+                    return file;
+                }
+
                 public String getId() {
                     return id;
                 }
